The verification-code check in the user API client can only validate codes for one purpose: it always asks the server to check a type 0 code. Codes can be requested for any purpose (password reset and phone binding use their own types), but a screen in those flows cannot confirm the code the user typed before the final submit. Callers must be able to check a code for the same purpose it was requested for. The known purpose numbers should also be named in one place, so screens stop passing bare integers. Existing calls must behave exactly as they do now.

The client treats verification codes unevenly. `getCaptcha` takes an `int type` and passes it into a `TypeIDRequest` for "verification/send", so a caller can request a code for any purpose. The matching check, `checkCaptcha`, builds a `VCodeCheckRequest` and always calls `request.setType(0)` before posting to "register/check/vcode". The other flows that carry a code put their own fixed numbers inline: `resetPassword` sets type 1 and `bindPhone` sets type 2. The only way to read what a number means is the Chinese Javadoc titles next to them.

The result is that a code sent for password reset or phone binding cannot be checked ahead of time. The check is sent as type 0, and the server probably ties a code to the type it was issued for, so the check would fail or check the wrong thing. In the program the registration step calls `checkCaptcha` with just phone and code and later calls `bindPhone`, and a buyer screen requests codes with type 5. So several purposes are in real use, but only one of them can be checked before submitting.

I want a second `checkCaptcha` that takes the type as an argument, placed after the phone and code, so it mirrors `getCaptcha`. The existing four-argument version stays with its exact signature and delegates to the new one with type 0. Every present caller compiles unchanged and sends the same request body. The two overloads differ in arity, so anonymous `ResponseListener` arguments resolve as before.

I also want named public constants for the purposes this file already knows: 0 for the registration check, 1 for password reset, 2 for phone binding. `resetPassword` and `bindPhone` use them in place of the literals, which changes nothing on the wire. The `getCaptcha` Javadoc gets a note on `@param type` pointing to them. I deliberately add no constant for 5. It appears only at a call site, and this file does not say what it means, so naming it would be a guess. Callers can still pass any int.

I considered giving the check a separate endpoint per purpose, the way reset and bind have their own URLs. But nothing in the code points to such endpoints. The check request already carries a type field, which suggests the server tells the cases apart by type on the one URL. Keeping "register/check/vcode" and only letting the type vary leaves the protocol as it is. Another option was an enum, but the request setters take a plain int and callers already pass ints to `getCaptcha`, so int constants fit the file's style and stay assignable.

Comments have to stay true. The old `checkCaptcha` Javadoc says it is for phone verification. I keep that and add "（type = 0）" so it matches the titles of `resetPassword` and `bindPhone`. The new overload's Javadoc says its type must match the one used when the code was requested. The reset and bind titles still read "type = 1" and "type = 2", which is still correct.

An example. Today, `checkCaptcha(ctx, "13800000000", "4821", l)` posts a `VCodeCheckRequest` with idText "13800000000", vCode "4821" and type 0. After the change that same call posts exactly the same thing. A password-reset screen can now call `checkCaptcha(ctx, "13800000000", "4821", UserApiClient.VCODE_TYPE_RESET_PASSWORD, l)` and post type 1 to the same path, matching a code fetched with `getCaptcha(ctx, phone, UserApiClient.VCODE_TYPE_RESET_PASSWORD, l)`. `bindPhone(ctx, phone, code, pwd, l)` still sends type 2 to "account/bind/phone".

A test should check that the old four-argument `checkCaptcha` still produces type 0. It should check that the new overload passes through whatever type it is given, including values without a constant, such as 5. It should also check that `resetPassword` and `bindPhone` still send 1 and 2. Those checks guard against a constant being assigned the wrong value.

@@ -37,6 +37,15 @@
  */
 public class UserApiClient extends BaseApiClient {
 
+	/** 验证码类型：手机号注册验证 */
+	public static final int VCODE_TYPE_REGISTER = 0;
+
+	/** 验证码类型：重设密码 */
+	public static final int VCODE_TYPE_RESET_PASSWORD = 1;
+
+	/** 验证码类型：绑定手机 */
+	public static final int VCODE_TYPE_BIND_PHONE = 2;
+
 	/**
 	 * 获取七牛token
 	 * @param context
@@ -102,7 +111,7 @@
 	 * 
 	 * @param context
 	 * @param phone
-	 * @param type
+	 * @param type 验证码类型，如 VCODE_TYPE_REGISTER、VCODE_TYPE_RESET_PASSWORD、VCODE_TYPE_BIND_PHONE
 	 * @param responseListener
 	 */
 	public static void getCaptcha(Context context, String phone,int type, ResponseListener<Response> responseListener) {
@@ -113,7 +122,7 @@
 	}
 
 	/**
-	 * 手机号验证的时候用
+	 * 手机号验证的时候用（type = 0）
 	 * 
 	 * @param context
 	 * @param phone
@@ -121,11 +130,25 @@
 	 * @param responseListener
 	 */
 	public static void checkCaptcha(Context context, String phone, String vCode,
+			ResponseListener<Response> responseListener) {
+		checkCaptcha(context, phone, vCode, VCODE_TYPE_REGISTER, responseListener);
+	}
+
+	/**
+	 * 按类型校验验证码，type 需与获取验证码时传入的一致
+	 * 
+	 * @param context
+	 * @param phone
+	 * @param vCode
+	 * @param type
+	 * @param responseListener
+	 */
+	public static void checkCaptcha(Context context, String phone, String vCode, int type,
 			ResponseListener<Response> responseListener) {
 		VCodeCheckRequest request = new VCodeCheckRequest();
 		request.setIdText(phone);
 		request.setVCode(vCode);
-		request.setType(0);
+		request.setType(type);
 		post(request, "register/check/vcode", context, null, responseListener);
 	}
 
@@ -188,7 +211,7 @@
 		request.setIdText(phone);
 		request.setVCode(captcha);
 		request.setPassword(pwd);
-		request.setType(1);
+		request.setType(VCODE_TYPE_RESET_PASSWORD);
 		post(request, "account/reset/password", context, null, responseListener);
 	}
 
@@ -207,7 +230,7 @@
 		request.setIdText(phone);
 		request.setVCode(captcha);
 		request.setPassword(pwd);
-		request.setType(2);
+		request.setType(VCODE_TYPE_BIND_PHONE);
 		post(request, "account/bind/phone", context, null, responseListener);
 	}
 
